The details text for a master device gives its hardware and software versions but never its Bluetooth version, although the device record already carries one. Anyone checking firmware has to find that number elsewhere. Please show the Bluetooth version there as well, after the other two.

Not every device reports every value, and today a missing version or wifi value is printed as the word "null". A value the device has not reported should be left out together with its label, in both the version text and the wifi text. Text for fully reported values should otherwise keep its wording and order, and devices that are not masters should still show nothing.

For a device whose `signalType` is "MASTER", `getDeviceVersion()` returns one fixed template with two labelled lines, hardware and software. The model also has a nullable `bluetoothVersion`, but the template does not use it, so the details text cannot show it. The device details binding calls both `getDeviceVersion()` and `getDeviceWifi()` on the current device. Extending the returned string is therefore enough to get the new line to the user, and no new accessor has to be bound.

Simply appending a third line to the template would make an existing weakness worse. `hardWareVersion` and `softWareVersion` are interpolated directly, and Kotlin renders a null reference in a string template as the text "null". A master without a software version already shows "软件版本:null". Bluetooth is probably the value most often missing, so an unconditional third line could put "蓝牙版本:null" on many devices. The new line needs a rule for unreported values, and it would be odd to apply that rule to one line and not to its neighbours.

The file already has an idea of what counts as unset. `disPlayName` treats both an empty `customName` and the literal text "null" as no name, and falls back to `deviceName`. That suggests the backend sometimes sends the word "null" as a string, and the version and wifi fields could plausibly arrive the same way. I move that condition into a small function, `isUnset`, and use it for the name and for the detail lines, so that there is a single definition. The check keeps the same two comparisons in the same order, so `disPlayName` gives the same result for every name. The parameter is nullable because the version and wifi fields are.

The second helper, `labelledLines`, takes pairs of label and value, drops the pairs whose value is unset, and joins the rest with a newline in the "label:value" form. Both text functions then only list their labels and fields in display order. Building the text with a chain of conditions inside each function would also work, but each one would have to decide when a newline is needed, and that is easy to get wrong when the first value is the missing one. `joinToString` puts separators only between entries that remain.

I considered printing a placeholder such as "unknown" for missing values instead of omitting the line. That would keep the number of lines constant, but it adds wording that nobody has asked for, and it would show a Bluetooth line on hardware that may have no Bluetooth at all. Leaving the label out makes no claim about the device, which is the safer reading of a missing value.

Take a master with hardware "1.2", software "3.4" and Bluetooth "5.0". The present template gives "硬件版本:1.2\n软件版本:3.4", and the Bluetooth value is lost. The new code gives "硬件版本:1.2\n软件版本:3.4\n蓝牙版本:5.0". If the Bluetooth version is null, the same device gives exactly the two-line text it gives now, because the labels, the colon and the newline are unchanged.

Now take a master with hardware "1.2", a null software version and an empty Bluetooth version. Today the result is "硬件版本:1.2\n软件版本:null"; afterwards it is just "硬件版本:1.2", with no trailing newline. For wifi, a null `wifiName` with `wifiSs` equal to "-60" gives "wifi名称:null\n信号强度:-60" today and "信号强度:-60" afterwards. I keep the two wifi values independent, since a signal strength is still useful when the name is unknown.

If nothing has been reported, the joined result is the empty string, which is also what a device that is not a master returns. Callers therefore already have to cope with that value. A string made only of spaces is not treated as unset, because the name fallback does not treat it that way either, and I do not want to change which names are displayed. A wifi network actually called "null" would lose its name line; I accept that, as a custom name of "null" is already handled the same way.

The helpers need nothing from a `DeviceModel` instance, so I make them private functions at file level rather than members of the data class. The signatures of `getDeviceVersion()` and `getDeviceWifi()` do not change, so the generated binding still compiles. What remains to be checked is the layout: if the version view is limited to two lines, the Bluetooth line would be cut off. The header comment also needs a few words on unreported values.

A test should pin down the full three-line version text, including its order, and the unchanged two-line text when Bluetooth is missing. It should also cover a missing first value, to prove that there is no leading newline, and the literal "null" and the empty string alongside a real null. One case with every value unset and one with a `signalType` other than "MASTER" should both expect an empty string. For `disPlayName`, a normal name, an empty name and the name "null" are enough to show that sharing the check has not altered the fallback.

@@ -1,12 +1,30 @@
 /*
  * Holds one device record and derives display values from it: a name falling back from customName
  * to deviceName, edit bodies for sub-devices, a power flag read from the first thing-model
- * property, and version and wifi text produced only when signalType is "MASTER".
+ * property, and version and wifi text produced only when signalType is "MASTER". That text has one
+ * line per value the device has reported; unset values are left out together with their label.
  */
 package com.lj.hotelmanage.data.model
 
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
+
+/**
+ * True when [text] holds no usable value: null, empty, or the literal text "null".
+ */
+private fun isUnset(text: String?): Boolean {
+    return text == "null" || TextUtils.isEmpty(text)
+}
+
+/**
+ * Joins label and value pairs into "label:value" lines, in the order given. Pairs whose value is
+ * unset are skipped, so the result is empty when no value is set.
+ */
+private fun labelledLines(vararg entries: Pair<String, String?>): String {
+    return entries
+        .filterNot { (_, value) -> isUnset(value) }
+        .joinToString("\n") { (label, value) -> "$label:$value" }
+}
 
 data class DeviceModel(
     val authority: Int,
@@ -58,7 +76,7 @@
     val disPlayName: String get() {
         // The literal text "null" counts as unset, like an empty name, so both fall back to
         // deviceName.
-        return if (customName == "null" || TextUtils.isEmpty(customName)) {
+        return if (isUnset(customName)) {
             deviceName
         } else {
             customName
@@ -79,15 +97,30 @@
         }
     }
 
+    /**
+     * Hardware, software and bluetooth version of a master device, one line for each version that
+     * is set. Empty for any other device.
+     */
     fun getDeviceVersion(): String {
         return if (signalType == "MASTER") {
-            "硬件版本:$hardWareVersion\n软件版本:$softWareVersion"
+            labelledLines(
+                "硬件版本" to hardWareVersion,
+                "软件版本" to softWareVersion,
+                "蓝牙版本" to bluetoothVersion
+            )
         } else ""
     }
 
+    /**
+     * Wifi name and signal strength of a master device, one line for each value that is set.
+     * Empty for any other device.
+     */
     fun getDeviceWifi(): String {
         return if (signalType == "MASTER") {
-            "wifi名称:${wifiName}\n信号强度:${wifiSs}"
+            labelledLines(
+                "wifi名称" to wifiName,
+                "信号强度" to wifiSs
+            )
         } else ""
     }
 }
